Checking which screen a click asked for is spelled out by hand five times in these screen tests: twice as a loop over parallel arrays of view ids and activity classes, and three times as a bare comparison against the player. When a click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of an assertion that says what was expected and what was on screen. I want one shared way to make this check, with a readable failure message. Every existing check must stay as strict as it is today.

Today the tests read the next requested screen through a small private `started()` method. It returns `shadowOf(host.app).getNextStartedActivity()` and nothing else. Every caller then reads `getComponent().getClassName()` from what `started()` returns and compares it with some `X.class.getName()` in an `assertEquals` that has no message. This happens in the home tile loop, in the movies tab where the player intent is kept for its `NasFile` extra, after the first strip tile in history, after the first strip tile in favourites, and in the folder-screen loop over its first three entries.

The weakness is not only the repetition. `getNextStartedActivity()` returns null when the click asked for no screen. An intent without an explicit component returns null from `getComponent()`. Either way the chained call throws a NullPointerException from inside the test method. The report then points at a line and says nothing about which tile misbehaved or what the app was showing. The `click` helper already handles its own failure better: it passes `host.show()` as the assertion message, so a failed wait reports the text on screen. The started-intent checks should do the same.

The two loops are the clearest duplication. The home test builds `int[] tiles` and `Class<?>[] screens`, and the folder test builds `int[] entries` and `Class<?>[] screens`. Each walks them by index, clicks the view on the current activity and compares the class name. Both depend on the arrays having the same length, and nothing checks that. If someone adds a tile id and forgets its class, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a class and forgets the id, the extra class is silently never checked. That second case loosens the test without any sign.

My plan has two parts. The first replaces `started()` with `started(Class<?> screen)`. It takes the next intent, asserts that the intent exists and has a component, asserts the class name, and returns the intent so the movies test can still read `getParcelableExtra("NasFile")`. The second is a `tilesStart(Activity screen, int[] tiles, Class<?>... screens)` helper. It first asserts that both counts match, then clicks each tile and calls `started(screens[i])`. The two loops become one call each, with the classes passed as varargs in the order the old arrays listed them.

I considered keeping the no-argument `started()` next to the new one. I decided against it because no caller would be left. It is private, so nothing outside the class depends on it, and a second way to read the intent would invite the unchecked chain back. I also considered having `started` take a class and return nothing. The movies test needs the intent itself, though, so returning it is the simpler option.

Another option was to go further and assert, after each tile, that no second intent is queued. That would be a stronger check. But I cannot tell from these tests whether any of these clicks legitimately asks for more than one screen, and adding it could fail for reasons unrelated to this cleanup. So I leave the queue behaviour exactly as it is: one intent taken per click, as now.

For the failure message I build one string, "expected " plus the class name plus " to be requested on: " plus `host.show()`. I use it for both the presence check and the equality check. `assertEquals(String, Object, Object)` from JUnit is already imported through `assertEquals`, and `assertTrue(String, boolean)` is already used in `click` and `waitFor`. So no new import is needed. The class-name comparison is the same as before: `screen.getName()` against `getComponent().getClassName()`. A passing run passes exactly as it did.

Take the home test's first tile, `R.id.homeRecord`, with `RecordActivity.class`. Today, if the click requests RecordActivity, `started()` returns that intent and the names match. With the new helper the same intent passes both assertions. Now suppose the tile's listener stopped starting anything. Today the line throws a NullPointerException on `getComponent()`. With the new code it fails with "expected com.peltetec.tv.ui.RecordActivity to be requested on: " followed by whatever `host.show()` reports, which points straight at the tile and the screen state.

A second example is the folder screen's middle entry, `R.id.imagesFolderIV`, expecting `ImagesFolderActivity`. If it asked for `MoviesFolderActivity` instead, today's `assertEquals` already reports the two names, and that stays. The message now also carries the screen text. The length guard in `tilesStart` matters here too. Passing three ids with two classes now fails up front with the counts 3 and 2, instead of indexing past the class array.

The comments around the loops need care. The home test explains that `started()` takes each intent without starting it, so MainActivity stays on top for the next tile. That method name no longer exists under that signature. I reword the comment to say that each tile's intent is taken without being started, which is still true because `tilesStart` calls `started`, and `started` calls `getNextStartedActivity`. In the folder test, the comment that only the first three entries need to request their screen moves out of the loop body and sits above the single call, unchanged in meaning. The javadoc on the helper itself is updated so that it also says the intent must be of the given class and what the failure message holds.

In history and favourites, the player check follows `strip(record, 0).findViewById(R.id.item).performClick()` and `strip(collect, 0)...` respectively. I keep those click lines and only shorten the assertion to `started(BdPlayerActivity.class)`, ignoring the returned intent. The favourites test's next line, which reads the newest history entry from `RecordManager`, does not depend on the intent, so it stays as it is.

In the movies tab, `Intent play = started();` followed by the class comparison becomes a single `Intent play = started(BdPlayerActivity.class);`. The lines after it, which read the `NasFile` extra and compare its name with `findNewlyLookMovies().get(0)`, keep working on the same object.

What this should pin down is that every place that used to compare a requested class still compares the same class, in the same order, once per click. It also adds two guarantees the old lines lacked: that some screen with an explicit component was requested at all, and that the tile and class lists of a loop have the same length. No test loses a check. The home loop still covers four tiles and the folder loop still covers three entries. The videos entry is still opened for real through `click`, so the folder test's later count of 21 and its `waitFor` are untouched.

@@ -120,14 +120,10 @@
         waitFor("该功能暂未开放");
         host.dialog().findViewById(R.id.close).performClick();
         assertTrue(host.runUntil(2000, () -> host.dialog() == null));
-        int[] tiles = {R.id.homeRecord, R.id.homeCollect, R.id.homeFolder, R.id.homeMore};
-        Class<?>[] screens = {RecordActivity.class, CollectActivity.class, FolderActivity.class, MoreActivity.class};
-        // started() takes each intent without starting it, so MainActivity stays on top for the
+        // Each tile's intent is taken without being started, so MainActivity stays on top for the
         // next tile.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        tilesStart(main, new int[]{R.id.homeRecord, R.id.homeCollect, R.id.homeFolder, R.id.homeMore},
+                RecordActivity.class, CollectActivity.class, FolderActivity.class, MoreActivity.class);
     }
 
     @Test
@@ -153,8 +149,7 @@
         // Playing a video passes the NasFile to the player and makes it the newest entry in
         // history.
         list(main).getLayoutManager().findViewByPosition(0).findViewById(R.id.item).performClick();
-        Intent play = started();
-        assertEquals(BdPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(BdPlayerActivity.class);
         String name = ((NasFile) play.getParcelableExtra("NasFile")).getName();
         assertEquals(name, RecordManager.getManager(host.app).findNewlyLookMovies().get(0).getName());
     }
@@ -253,7 +248,7 @@
         waitFor("今天", videos.get(0).getName());
         // The first tile of group 0 in the videos tab, which must start the player.
         strip(record, 0).findViewById(R.id.item).performClick();
-        assertEquals(BdPlayerActivity.class.getName(), started().getComponent().getClassName());
+        started(BdPlayerActivity.class);
 
         // Tabs switch on focus, not on click.
         record.findViewById(R.id.tabImage).requestFocus();
@@ -274,7 +269,7 @@
         Activity collect = click(main.findViewById(R.id.homeCollect), CollectActivity.class);
         waitFor("今天", video.getName());
         strip(collect, 0).findViewById(R.id.item).performClick();
-        assertEquals(BdPlayerActivity.class.getName(), started().getComponent().getClassName());
+        started(BdPlayerActivity.class);
         // Playing from favourites also records the video in history.
         assertEquals(video.getName(), RecordManager.getManager(host.app).findNewlyLookMovies().get(0).getName());
 
@@ -293,14 +288,10 @@
     @Test
     public void folderScreenOpensItsFourEntriesAndTheVideosFolderListsEveryVideo() {
         Activity folders = host.launch(FolderActivity.class, new Intent(host.app, FolderActivity.class));
-        int[] entries = {R.id.allFolderIV, R.id.imagesFolderIV, R.id.moviesFolderIV};
-        Class<?>[] screens = {AllFolderActivity.class, ImagesFolderActivity.class, MoviesFolderActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The first three entries only need to request their screen. The videos entry is
-            // opened for real below.
-            folders.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        // The first three entries only need to request their screen. The videos entry is opened
+        // for real below.
+        tilesStart(folders, new int[]{R.id.allFolderIV, R.id.imagesFolderIV, R.id.moviesFolderIV},
+                AllFolderActivity.class, ImagesFolderActivity.class, MoviesFolderActivity.class);
         Activity videos = click(folders.findViewById(R.id.videosFolderIV), VideosFolderActivity.class);
         host.run(300);
         // The videos folder lists all 21 videos, not a first page.
@@ -442,9 +433,28 @@
         }));
     }
 
-    /** The next screen the app asked for, taken so that the host does not start it. */
-    private Intent started() {
-        return shadowOf(host.app).getNextStartedActivity();
+    /**
+     * The next screen the app asked for, taken so that the host does not start it. It must be the
+     * given screen. On failure, the message names that screen and the text on screen at that point.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        String message = "expected " + screen.getName() + " to be requested on: " + host.show();
+        assertTrue(message, intent != null && intent.getComponent() != null);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks each tile on the screen in turn and checks that it asks for the screen at the same
+     * index. Both lists must be the same length, so no tile or screen goes unchecked.
+     */
+    private void tilesStart(Activity screen, int[] tiles, Class<?>... screens) {
+        assertEquals("tiles and screens", tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            screen.findViewById(tiles[i]).performClick();
+            started(screens[i]);
+        }
     }
 
     private void back(Activity screen) {
